The My Icons tests only cover the happy paths. Every result handed back to the editor is an OK result, so nothing checks what happens when the user backs out of the camera or cancels the crop screen after picking a picture. A broken cancel path could store an empty row or change the preview. The row limit is also tested only at the limit itself, so an off-by-one that blocks the last allowed icon would go unnoticed. Cancelling should store nothing and keep the original preview, and one row below the limit should still offer the picture sources.

Today the helper `answer` always hands results back with `Activity.RESULT_OK` through `receiveResult`. Every flow in `aPictureFromEachSourceBecomesAMyIcon` therefore ends with a stored row. The crop screen's cancel button is exercised only in `cropTakesTheCentreSquareAndCutsItToAShape`, where the crop activity is built on its own and no editor receives the cancelled result. So the editor's handling of a cancelled source or a cancelled crop is never driven, even though it is the path a user takes most often after changing their mind.

I want `answer` to be able to carry any result code. I keep the three-argument form as it is, delegating with `RESULT_OK`, so every existing call keeps its meaning. I add a four-argument form that takes the code and does the actual `receiveResult` and idle. The arities differ, so a call like `answer(a, camera, null)` still resolves to the existing form without ambiguity. I could have changed every caller to pass `RESULT_OK` explicitly, but that spreads noise through the main test for no gain.

The new cancel test opens the editor on My Icons and first cancels the camera. With `RESULT_CANCELED` and a null intent, no picture exists in the output file, so the editor should start no crop screen. `getNextStartedActivity` should return null, the provider should hold 0 rows, and the grid should hold only the "+" tile, a count of 1.

It then takes the gallery route with the same 200x100 blue picture the main test uses. As in that test, the editor starts the crop activity. This time I build the crop activity from the queued request, press cancel and hand its result back with `RESULT_CANCELED`. Afterwards rows stay at 0, the grid count stays at 1, `mCustomizedIconId` stays 0, and the preview is still the very bitmap the editor was opened with. That matches what the delete test already expects when no icon is chosen. Passing `shadowOf(crop).getResultIntent()`, which is probably null after cancel, mirrors how `cropAndSave` hands results back. The editor sees exactly what a real crop screen would deliver.

For the limit, `fiftyIconsAreTheMost` stores `TabIconEditor.MAX_DB_COUNT` rows and asserts that the toast appears and no dialog does. It says nothing about the count just below the limit. If the editor compared with one too small a bound, that test would still pass while users lost their last slot. The new test stores `MAX_DB_COUNT - 1` rows and taps "+". It expects the latest dialog to be an `AlertDialog`, no toast text at all, and four entries in the dialog's list adapter. Four is the camera, drawing, gallery and preloaded entries that `chooseSource` already relies on. I count through the adapter rather than the list view, because the list view's child count depends on layout, which Robolectric may not have run.

Take a store of 49 rows with `MAX_DB_COUNT` at 50, as the test name implies. Under the existing tests, nothing asserts anything for that state. Under the new test, tapping "+" must give the four-entry dialog, and `ShadowToast.getTextOfLatestToast()` must be null. The old test keeps pinning 50 rows to the toast. Together the two tests bracket the comparison from both sides. For the cancel path, a crop cancelled after the gallery picture must leave `rows()` at 0 and `Launcher.gridCount(a)` at 1, where the OK path in the main test gives 1 and 2.

The class comment lists what the file drives. It now also names cancelling a source or the crop and the count just below the row limit, so it stays accurate. The header's rule that each test starts with no rows still holds for both new tests, since they assert absolute counts. No existing assertion is touched or loosened. The only change to shared code is that `answer` now delegates, which keeps every current call's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Icons tab of the editor end to end: adding a picture from each source the "+"
- * dialog offers, the crop screen, deleting by long click, the row limit, and reading stored rows
- * back by id. Robolectric does not launch activities the editor starts; the tests take each
+ * dialog offers, the crop screen, cancelling a source or the crop, deleting by long click, the
+ * row limit and the count just below it, and reading stored rows back by id. Robolectric does
+ * not launch activities the editor starts; the tests take each
  * started intent with getNextStartedActivity, build the target activity themselves when its result
  * matters, and hand a result back with receiveResult. The row counts asserted assume each test
  * starts with no rows in the icons provider.
@@ -96,9 +97,14 @@
 	}
 
 	private static void answer(MainTabActivity a, Intent request, Intent result) {
+		answer(a, request, Activity.RESULT_OK, result);
+	}
+
+	/** Hands back a result with the given code, such as RESULT_CANCELED for a dismissed screen. */
+	private static void answer(MainTabActivity a, Intent request, int resultCode, Intent result) {
 		// Robolectric finds the request code under which this intent was started and passes it
 		// with the result to onActivityResult.
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(request, resultCode, result);
 		Launcher.idle();
 	}
 
@@ -172,6 +178,32 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOrTheCropStoresNothing() throws Exception {
+		Bitmap original = Launcher.icon(0xFF336699);
+		MainTabActivity a = Launcher.open(0, original);
+		Launcher.chooseTheme(a, MY_ICONS);
+
+		// A cancelled camera leaves no picture, so the editor starts no crop screen.
+		Intent camera = chooseSource(a, 0);
+		answer(a, camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, rows());
+		assertEquals(1, Launcher.gridCount(a));
+
+		// The gallery's picture reaches the crop screen, but cancelling there stores nothing.
+		Intent gallery = chooseSource(a, 2);
+		answer(a, gallery, new Intent().setData(Uri.fromFile(save(Launcher.filled(200, 100, Color.BLUE), cached("photo.png")))));
+		Intent request = shadowOf(a).getNextStartedActivity();
+		CustomCropImage crop = Robolectric.buildActivity(CustomCropImage.class, request).setup().get();
+		crop.findViewById(R.id.cancel).performClick();
+		answer(a, request, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+		assertEquals(0, rows());
+		assertEquals(1, Launcher.gridCount(a));
+		assertEquals(0, a.mTabIconEditor.mCustomizedIconId);
+		assertSame(original, Launcher.shown(a, R.id.template_preview_bg));
+	}
+
+	@Test
 	public void dismissingThePreloadedPicturesGivesNoResult() {
 		// Built without an intent, unlike the chooser started from the editor above.
 		Activity chooser = Robolectric.buildActivity(DefaultImgChooser.class).setup().get();
@@ -268,6 +300,20 @@
 	}
 
 	@Test
+	public void oneIconBelowTheMostStillOffersTheSources() {
+		// One row short of the limit, tapping "+" opens the source dialog with its four entries
+		// and shows no toast.
+		Launcher.storeIcons(TabIconEditor.MAX_DB_COUNT - 1);
+		MainTabActivity a = Launcher.open(0, Launcher.icon(0xFF336699));
+		Launcher.chooseTheme(a, MY_ICONS);
+		Launcher.tapIcon(a, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof AlertDialog);
+		assertEquals(4, ((AlertDialog) d).getListView().getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theLauncherReadsAStoredIconById() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Launcher.icon(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, png);
